In selection mode, daily production reports can only be switched on or off one at a time. The list keeps growing as the user scrolls, so picking a long run of reports is tedious and clearing the picks is no easier. Let the screen select or deselect all loaded reports in one go, optionally for a single location, with the displayed list refreshed when something changes. Individual toggling must keep working as it does.

The only selection operation on a summary is `toggleIsSelected`, which flips `isSelected` on that one object and tells nobody. A screen that wants everything selected has to walk the summaries itself, and a blind walk is wrong. With three loaded summaries whose flags are true, false and false, toggling each of them gives false, true and true. The screen would also have to redraw the rows on its own. The need grows with use, because the fragment calls `loadMore` when the user scrolls to the bottom, so the number of reports to tap through keeps rising.

The operation belongs in the view model, because it owns `reportSummariesMap` and the live data that publishes its values. I want it to take a target state instead of toggling, so calling it twice is harmless and the same function covers both selecting and clearing. It also takes an optional location number. The view model fills `allLocations` with the main location and the sub-locations, so the screen probably lets the user narrow the list to one of them. Selecting reports of a location that is not on display would then be an unpleasant surprise. Without a location number, every loaded summary is covered.

The simplest body would call `toggleIsSelected` on each summary whose flag differs and then post the list. I decide against that because the observers' previous list holds the same objects. If the adapter compares old and new items, both sides would already carry the new flag and no row would be redrawn. I still have to check how the adapter compares, but replacing the changed entries with copies is safe either way. The summary is a data class, so a small `withSelection` built on `copy` keeps every other field. Assigning through the map entry while iterating is fine, since it changes no keys. For publishing I use `postValue` with a fresh list of the map's values, so observers receive the replaced objects.

Take summaries for locations "101", "101" and "205", with only the first selected. Asking for selection at "101" leaves the first object alone, replaces the second with a selected copy, does not touch the one for "205", and posts once. Repeating the call finds nothing to change and posts nothing. The same holds for an empty map or an unknown location number. Calling it with false and no location then clears both picks and posts once more. Reports that arrive later are not selected by an earlier call, because it covers only what is loaded at that moment, and the KDoc should say so.

A test should pin down the mixed starting state, the location restriction, and the absence of a second post when nothing changes. It should also check that the previously published list keeps its old flags after a bulk change, since that is the reason for copying. `toggleIsSelected` keeps its behaviour, and leaving selection mode does not start clearing picks by itself; a screen that wants that can ask for it explicitly.

@@ -66,6 +66,28 @@
     /** Update the value in [isSelectionMode]. */
     fun updateSelectionMode(enabled: Boolean) {
         internalIsSelectionMode.value = enabled
+    }
+
+    /**
+     * Selects or deselects every summary loaded so far, or only those of one location when
+     * [locationNumber] is given. Summaries loaded later are not affected.
+     *
+     * Observers of [dailyProductionReportSummaries] get the list again only if a summary changed.
+     */
+    fun updateSelectionOfLoadedReports(selected: Boolean, locationNumber: String? = null) {
+        var hasChanged = false
+        for (entry in reportSummariesMap) {
+            val summary = entry.value
+            if (locationNumber != null && summary.locationNumber != locationNumber) continue
+            if (summary.isSelected() == selected) continue
+            // Replaced instead of toggled in place, so observers can tell the new list from the
+            // one they already hold.
+            entry.setValue(summary.withSelection(selected))
+            hasChanged = true
+        }
+        if (hasChanged) {
+            internalDailyProductionReportSummaries.postValue(reportSummariesMap.values.toList())
+        }
     }
 
     init {
@@ -225,6 +247,14 @@
         fun toggleIsSelected() {
             isSelected = !isSelected
         }
+
+        /**
+         * Returns a copy of this summary with the given selection state; this instance is left
+         * unchanged.
+         */
+        fun withSelection(selected: Boolean): DailyProductionReportSummary {
+            return copy(isSelected = selected)
+        }
     }
 
     companion object
